Device linking fails badly when something arrives out of order or malformed.

- A connected-device message with no Bundle, or with no peer id, is taken as success. The device is reported as null, or a class-cast error is thrown.
- The expiry timer can still mark an attempt FAILED after it has connected or been cancelled.
- Confirming the connection after a cancel or reset starts a timer for a link that no longer exists.
- A retry in the wrong state throws an error that gives bare numbers instead of the status name.

Each of these should be detected, logged clearly, and kept from corrupting the linking state.

The linker moves between READY, RUNNING, LISTENING and FAILED, and several of its entry points assume the state they arrive in without checking it. Four of these show up as wrong outcomes rather than as clear errors, and all four come from the linker's own job of tracking one attempt.

The first is the connected-device listener. It unregisters itself, casts `e.data` to Bundle and passes `getString("peer_id")` to `onDeviceConnected`. If the payload is not a Bundle, the cast throws on the messaging path after the listener has already removed itself. If the Bundle lacks the key, a RUNNING attempt is set to READY, its timer is stopped, and both behaviors are told that a null device connected. I want the payload checked before anything else happens. A payload that is not a Bundle, or has an empty peer id, is logged at error priority through `CrashlyticsWrapper`, and the listener stays registered. A well-formed message can then still finish the attempt, and a running attempt that never gets one ends through the expiry timer as it would for silence. I considered passing the null on and letting the behaviors cope, but the linker is the place that knows a peer id is required. The Javadoc changes to say the listener removes itself on the first well-formed 147 message.

Take a RUNNING attempt that receives a 147 message whose Bundle has no "peer_id". Today the status becomes READY, the timer stops, and `behavior.onDeviceConnected(null)` runs. With the check, the status stays RUNNING and the timer keeps going. If nothing valid follows, the expiry 60 seconds after `startConnecting` calls `fail` and offers a retry.

The second is the expiry task, which runs on the timer's own thread. `stopTimer` cancels the Timer, but a `run` already under way still completes. `onTimeExpired` then calls `fail` unconditionally, which can turn a just-connected or just-cancelled attempt into FAILED and tell the behaviors it timed out. I only act on an expiry while the status is RUNNING; any other status is logged and ignored. This does not make the fields thread-safe, since `status` is a plain field, but it closes the obvious way a stale expiry overrides a finished outcome. The comment in `startTimer` claims that `onTimeExpired` always calls `fail`, which is no longer true. It becomes "calls fail for a running attempt".

The third is `startConnecting`, which is public and is also reached from the conflict dialog after the user confirms. If the attempt was reset in the meantime, or cancelled from any status but READY, `link` is null. The method still sets RUNNING, arms a 60-second timer and hands null to `connectDevice`, which ends in a false timeout. If `apply` never ran, `behavior` is null and the call throws a NullPointerException. I return early with an error-level log that names the status and whether a behavior and a link exist, and the status stays untouched. That is a difference a caller would notice: a late confirmation after a reset now does nothing instead of starting a doomed attempt. I check for an empty link with `Utils.isEmptyOrNull`, as `apply` already does. I do not throw here, because a late confirmation after a cancel is a normal race, not a programming error.

The fourth is `retry`'s IllegalStateException. It formats `status.ordinal()` and 0/1 flags with %d, so a READY linker with no timer and no link reports "status=0 timerIsAlive=0 link=0". I keep the same exception and the same condition, but print `status.name()` and booleans using `Locale.US`, as the other format calls do. The same case then reads "status=READY timerIsAlive=false hasLink=false". I also log the message through `CrashlyticsWrapper` before throwing. `DevicesFragment` still gets an IllegalStateException in exactly the cases it does today. The comment above changes from "status ordinal" to "status name".

I leave `cancelDeviceConnecting` alone even though `syncController` can be null before any `apply` or `startListen`. That would be a plain null guard, not part of the linker's state handling.

Tests should pin down several cases. A 147 message with a non-Bundle payload and one with a Bundle missing "peer_id" each keep the status RUNNING and keep the listener registered. A valid message afterwards still reaches `onDeviceConnected`. A direct call to the expiry path while READY leaves the status READY and notifies no behavior. `startConnecting` after `cancel` leaves the status READY with no timer. `retry` from READY throws with "status=READY" in the message.

@@ -143,6 +143,13 @@
 	public void startConnecting() {
 		Log.d(TAG, "[startConnecting]");
 		CrashlyticsWrapper.log(3, TAG, "[startConnecting]");
+		if (behavior == null || Utils.isEmptyOrNull(link)) {
+			// Reached after a cancel or reset cleared the link, or before any apply; starting the
+			// timer here would connect nothing and later report a false timeout.
+			CrashlyticsWrapper.log(6, TAG, String.format(Locale.US, "[startConnecting] nothing to connect. status=%s hasBehavior=%s hasLink=%s",
+					status.name(), Boolean.toString(behavior != null), Boolean.toString(link != null)));
+			return;
+		}
 		status = LinkingStatus.RUNNING;
 		startTimer();
 		if (uiBehavior != null) {
@@ -172,8 +179,8 @@
 	private void startTimer() {
 		Log.d(TAG, "[startTimer]");
 		stopTimer();
-		// First fires after 60 s and would repeat every 60 s, but onTimeExpired calls fail, which
-		// cancels this timer, so an attempt sees at most one expiry. The task runs on the timer's
+		// First fires after 60 s and would repeat every 60 s, but onTimeExpired calls fail for a
+		// running attempt, which cancels this timer, so an attempt sees at most one expiry. The task runs on the timer's
 		// own thread, not the main thread.
 		expirationTimer = new Timer();
 		expirationTimer.schedule(new TimerTask() {
@@ -196,6 +203,12 @@
 	private void onTimeExpired() {
 		Log.d(TAG, "[onTimeExpired]");
 		CrashlyticsWrapper.log(3, TAG, "[onTimeExpired]");
+		// stopTimer cannot stop a run already under way, so an expiry that races a connection or a
+		// cancel must not turn that outcome into a failure.
+		if (status != LinkingStatus.RUNNING) {
+			CrashlyticsWrapper.log(3, TAG, String.format(Locale.US, "[onTimeExpired] ignored. status=%s", status.name()));
+			return;
+		}
 		// fail runs before the behaviors are told, so status is already FAILED when their timeout
 		// handling offers retry, which requires that status.
 		fail();
@@ -235,14 +248,16 @@
 		Log.d(TAG, "[retry]");
 		CrashlyticsWrapper.log(3, TAG, "[retry]");
 		// Only a failed attempt can be retried: fail keeps the link and secret flag, while reset
-		// clears the link. The exception reports the status ordinal and whether a timer and a link
+		// clears the link. The exception reports the status name and whether a timer and a link
 		// exist.
 		if(status != LinkingStatus.FAILED) {
-			throw new IllegalStateException(String.format(
-					"for retry linker should be in failed status. status=%d timerIsAlive=%d link=%d", 
-					status.ordinal(), 
-					expirationTimer != null ? 1 : 0, 
-					link == null ? 0 : 1));
+			String message = String.format(Locale.US,
+					"for retry linker should be in FAILED status. status=%s timerIsAlive=%s hasLink=%s", 
+					status.name(), 
+					Boolean.toString(expirationTimer != null), 
+					Boolean.toString(link != null));
+			CrashlyticsWrapper.log(6, TAG, "[retry] " + message);
+			throw new IllegalStateException(message);
 		}	
 		// isRetry true makes the device behavior skip its confirmation dialog and keep the
 		// identity it already captured.
@@ -311,17 +326,27 @@
 	}
 	
 	/**
-	 * Removes itself on the first code-147 message and passes the Bundle's "peer_id" string to
-	 * onDeviceConnected. It uses the syncController field, which apply or startListen set before
-	 * registering it.
+	 * Removes itself on the first well-formed code-147 message and passes the Bundle's "peer_id"
+	 * string to onDeviceConnected. A message without a Bundle or a peer id is logged and skipped,
+	 * and the listener stays registered. It uses the syncController field, which apply or
+	 * startListen set before registering it.
 	 */
 	private MessageListener onDeviceConnectedMessageListener =  new MessageListener(Integer.valueOf(147)) {
 		@Override
 		public void onHandleMessage(MessageResultEvent e) {
-			syncController.unregisterMessengerListener(this);
-			
+			if (!(e.data instanceof Bundle)) {
+				CrashlyticsWrapper.log(6, TAG, String.format(Locale.US, "[onDeviceConnectedMessage] unexpected payload type=%s",
+						e.data == null ? "null" : e.data.getClass().getName()));
+				return;
+			}
 			Bundle result = (Bundle) e.data;
 			String device = result.getString("peer_id");
+			if (Utils.isEmptyOrNull(device)) {
+				CrashlyticsWrapper.log(6, TAG, "[onDeviceConnectedMessage] message has no peer_id");
+				return;
+			}
+			
+			syncController.unregisterMessengerListener(this);
 			onDeviceConnected(device);
 		}
 	};
